When an image analyzer throws while processing a frame, the analysis task lets the exception escape and never completes its callback. Anything waiting on that callback gets no failure signal and can wait forever. The code already notes this gap in a comment. Callers should be able to opt in, when they build the task, to having an analyzer's runtime failure reported through the callback as a camera error, with the run ending normally. Callers that do not opt in must keep today's behaviour exactly, including the exception propagating.

Today `run` first checks whether the analyzer state is still attached. It then builds the image properties and the analysis result, applies the clipped crop rect, and calls `imageAnalysisAnalyzer.analyze(imageAnalysisResult)` directly. Only after that call returns does it call `deferredCompleter.set(null)`. The comment above the call states the consequence plainly: if `analyze` throws, the exception leaves `run` and the completer is never set. For whoever holds the completer, a crashing analyzer looks the same as one that is still working.

The detached path already shows how this task reports a failure. It calls `deferredCompleter.setException(new CameraException("ImageAnalysis is detached"))` and returns. So the completer plus `CameraException` is the established failure channel, and an analyzer failure can use it too.

I make this opt-in rather than the new default. Some code may depend on the exception escaping `run`, for example an executor's uncaught-exception handling, and silently swallowing it would change behaviour nobody asked to change. The existing seven-argument constructor stays and delegates to a new eight-argument one, passing `false` for failure reporting. The program already builds tasks with the seven-argument form, a fresh `Matrix`, an empty `Rect` and a new `DeferredCompleter`, and that call keeps compiling and behaving as before. The flag is stored in a new public final field next to the others. It is then read into a local at the top of `run`, matching how every other field is handled there.

I only catch `RuntimeException`. An `Error` such as an out-of-memory condition should still propagate. A checked exception cannot come out of `analyze` unless the interface declares one, and the current code compiles without a `throws` clause, so it probably does not.

For the failure value I reuse `CameraException` with a message. Its single-string constructor is the only one I know exists. I am not certain `setException` accepts an arbitrary `Throwable`, so I avoid passing the raw exception. The message is "ImageAnalysis analyzer failed: " followed by the exception's string form, which keeps the original type and message readable. After setting the exception, `run` returns, so `set(null)` is never reached on that path. The completer is completed exactly once, just as the detached branch does.

The catch wraps only the `analyze` call. Result construction and the crop rect intersection stay outside it, so an exception from those steps still escapes as it does today. The detached check runs before anything else and is unchanged, so a detached state still fails the completer with "ImageAnalysis is detached" whatever the flag says. The comment above the call needs rewording, because it now describes only the default. I also add a sentence to the header comment so the class description mentions the option.

Two examples make the difference concrete. Suppose the analyzer throws `new IllegalStateException("bad")`. With the seven-argument constructor, the exception leaves `run` and the completer stays pending, both now and afterwards. With reporting enabled, `run` returns normally and the completer fails with a `CameraException` whose message is "ImageAnalysis analyzer failed: java.lang.IllegalStateException: bad". If the analyzer returns normally, both modes end in `deferredCompleter.set(null)`, exactly as now.

A test should pin down several things. With reporting enabled, a throwing analyzer yields a failed completer carrying that message and no exception from `run`. With reporting disabled, the same analyzer still throws out of `run` and leaves the completer unset. A detached state never calls the analyzer in either mode. A well-behaved analyzer completes the completer with null in both modes.

@@ -3,7 +3,8 @@
  * then builds image properties from the source frame's metadata and the state's rotation settings.
  * It wraps the output image with those properties, hands the result to the analyzer and then
  * completes the callback. The source proxy supplies only metadata; the output proxy is the image
- * the analyzer receives.
+ * the analyzer receives. If requested at construction, a RuntimeException thrown by the analyzer
+ * fails the callback rather than escaping and leaving the callback pending.
  */
 package unnamed;
 
@@ -18,8 +19,15 @@
     public final Matrix mOutputMatrix;
     public final ImageProxy mOutputProxy;
     public final ImageProxy mSourceImageProxy;
+    // When true, a RuntimeException thrown by the analyzer fails the callback instead of escaping
+    // run() and leaving the callback unset.
+    public final boolean mReportAnalyzerFailure;
 
     public ImageAnalysisTask(AnalyzerState analyzerState, ImageProxy imageProxy2, Matrix matrix, ImageProxy imageProxy3, Rect rect, ImageAnalysisAnalyzer imageAnalysisAnalyzer, DeferredCompleter deferredCompleter) {
+        this(analyzerState, imageProxy2, matrix, imageProxy3, rect, imageAnalysisAnalyzer, deferredCompleter, false);
+    }
+
+    public ImageAnalysisTask(AnalyzerState analyzerState, ImageProxy imageProxy2, Matrix matrix, ImageProxy imageProxy3, Rect rect, ImageAnalysisAnalyzer imageAnalysisAnalyzer, DeferredCompleter deferredCompleter, boolean reportAnalyzerFailure) {
         this.mAnalyzerState = analyzerState;
         this.mSourceImageProxy = imageProxy2;
         this.mOutputMatrix = matrix;
@@ -27,6 +35,7 @@
         this.mCropRect = rect;
         this.mAnalyzer = imageAnalysisAnalyzer;
         this.mCallback = deferredCompleter;
+        this.mReportAnalyzerFailure = reportAnalyzerFailure;
     }
 
     @Override // java.lang.Runnable
@@ -38,6 +47,7 @@
         Rect rect = this.mCropRect;
         ImageAnalysisAnalyzer imageAnalysisAnalyzer = this.mAnalyzer;
         DeferredCompleter deferredCompleter = this.mCallback;
+        boolean reportAnalyzerFailure = this.mReportAnalyzerFailure;
         // A detached state fails the completer with CameraException and returns before any result
         // is built or the analyzer is called.
         if (!analyzerState.mIsAttached) {
@@ -62,8 +72,19 @@
             }
         }
         // analyze runs synchronously on this thread, and the completer is set only after it
-        // returns, so an exception thrown by analyze leaves the completer unset by this method.
-        imageAnalysisAnalyzer.analyze(imageAnalysisResult);
+        // returns. By default an exception thrown by analyze escapes and leaves the completer
+        // unset by this method; when failure reporting is enabled a RuntimeException fails the
+        // completer with CameraException instead and is not rethrown.
+        if (reportAnalyzerFailure) {
+            try {
+                imageAnalysisAnalyzer.analyze(imageAnalysisResult);
+            } catch (RuntimeException e) {
+                deferredCompleter.setException(new CameraException("ImageAnalysis analyzer failed: " + e));
+                return;
+            }
+        } else {
+            imageAnalysisAnalyzer.analyze(imageAnalysisResult);
+        }
         deferredCompleter.set(null);
     }
 }
